When the detail reply is only partly well formed, the activity's state ends up half updated. The status check passes and the basic fields go into softInfo one by one. Then a later part fails, such as a missing appimage key or a bad appsign entry. At that point softInfo already holds the new name, icon and download link, and signList may have been swapped for a partial list, even though the handler is told the load failed. A failed detail load should leave softInfo and signList exactly as they were. They should change only when the whole reply has been read successfully.

Today the success branch writes into the activity's shared state while it is still parsing. Once data has been re-parsed into json, each field goes straight into loader.activity.softInfo through its setter: apk_class, down_num, apk_type, logo, title, download, packagename, recommend and company_name. Only after those nine writes does it parse appimage and appsign. The catch block turns any exception into a what 1 message, so the handler hears of an error. But nothing undoes what was written before the exception.

The signList side is worse. The code assigns loader.activity.signList = new ArrayList() before the loop, then adds one DevDeepSignVo per entry. If the third entry lacks appsign_egg, the activity is left with a fresh list holding two entries. The earlier list is gone. The handler is told the load failed, yet signList is neither the old data nor the full new data.

Take a concrete reply. The status is "1". The data has every detail field and appimage is "[]". appsign holds two entries, and the second has no appsign_egg key. Under the present lines, softInfo gets the new title, logo, download and the rest, plus a zero-length image array. signList becomes a new list with one element. Then getInt throws, the catch logs it and sends what 1. Under the new lines, the same reply leaves softInfo with whatever it held before and signList pointing at its earlier list. The handler still receives what 1, so the visible outcome to DetailHandler is unchanged.

A second example is a reply whose data lacks appimage entirely. Today the nine setters have already run when getString("appimage") throws. softInfo is mostly new, its image urls are stale, and signList is untouched. That mix is the most confusing state of all, since the image and sign data belong to the previous load. After the change nothing is written, and the error path sees a consistent old state.

Why does it matter when the handler is told it failed? The activity probably keeps showing or reusing softInfo after showLoadError, for instance for a retry or for views drawn earlier. Any later reader of softInfo would see a record mixing two replies. It is also likely that this callback runs off the UI thread. Writing fields piecemeal widens the window in which the UI could read a half-filled softInfo. Moving all writes to the end narrows that window to a short run of setter calls just before the success message.

The fix is to split parsing from committing. Every detail field is read into a local variable in the same order as today: softType, downCount, property, iconUrl, name, down, pack, recommend and company. The image url array is already built in a local, imageUrls, so only its setSoftDiyImageUrl call moves. The sign list is built into a local ArrayList named signs rather than into loader.activity.signList. Once the loop ends without throwing, a single block calls the ten softInfo setters and replaces signList with signs. Only then is the what 0 message sent.

I consider building a whole new softInfo object and swapping it in. That would be even more atomic, but this callback never constructs one. It only calls setters on the activity's existing instance, and I should not assume a constructor or a copy mechanism I do not see here. Plain locals need nothing new and keep the setters exactly as they are called now. For the same reason I keep the raw ArrayList type the file already uses for signList.

The order of the JSON reads stays the same, so the exception raised for a given bad reply is the same. apk_class is still read first, and appimage still comes before appsign. The logged error and the what 1 message therefore come out as before. The order of the setter calls on softInfo also matches today's order, so any setter with side effects sees the same sequence. Only now they all run after parsing instead of interleaved with it.

The sign loop reused json for each entry, and a comment pointed out that the detail object is not read again afterwards. With the detail fields now held in locals, there is no reason to overwrite json. A separate local JSONObject named sign for each entry reads more clearly, and that comment is dropped since it would no longer describe anything. The comment about the fresh list needs rewording: the list is still fresh, but it now replaces signList only at the end. The catch block comment gains the fact that softInfo and signList are untouched when control reaches it. The file header should say the same, because it currently claims the reply is parsed into softInfo and a new signList without any such qualification.

Some paths stay as they are. A null obj still returns without any message. The status trimming is unchanged, as are the what 1 sent for a non-"1" status and the what 1 from processDataFail. None of these involve partial writes, and the task is only about keeping state consistent on a failed parse. For an empty appsign array, signs is an empty list and becomes the new signList, exactly as the current fresh empty list does. An empty appimage still yields a zero-length array.

A test should feed a reply in which one appsign entry is malformed. It should assert that softInfo's name and download are the values set before the call and that signList is the same list instance as before. It should also check that the handler got what 1. A second case should drop appimage from the data object and check the same invariants. A fully valid reply should still produce all ten softInfo fields, a signList with one DevDeepSignVo per entry in order, and what 0. DetailLoader keeps constructing the callback with itself as before, so the constructor and both interface methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Parses the JSON reply to the detail request into the activity's softInfo and a new signList,
- * then sends the outcome to the activity's handler. It sends what 0 on success, and what 1 on a
+ * then sends the outcome to the activity's handler. Both are written only once the whole reply
+ * has parsed, so a failed reply leaves them as they were. It sends what 0 on success, and what 1 on a
  * failed request, a status other than "1", or any parse error. DetailHandler maps 0 and 1 to
  * updateDetailViews and showLoadError.
  */
@@ -46,24 +47,17 @@
 				// replaces json for the field reads below.
 				String data = json.getString("data");
 				json = new JSONObject(data);
-				loader.activity.softInfo
-						.setSoftType(json.getInt("apk_class"));
-				loader.activity.softInfo.setSoftDownCount(json
-						.getString("down_num"));
-				loader.activity.softInfo
-						.setSoftProperty(json.getString("apk_type"));
-				loader.activity.softInfo.setSoftIconUrl(json
-						.getString("logo"));
-				loader.activity.softInfo.setSoftName(json
-						.getString("title"));
-				loader.activity.softInfo
-						.setSoftDown(json.getString("download"));
-				loader.activity.softInfo.setSoftPack(json
-						.getString("packagename"));
-				loader.activity.softInfo.setSoftRecomment(json
-						.getString("recommend"));
-				loader.activity.softInfo.setSoftCompany(json
-						.getString("company_name"));
+				// Every field is read into a local first, so a missing key or bad value leaves
+				// the activity's softInfo and signList exactly as they were.
+				int softType = json.getInt("apk_class");
+				String downCount = json.getString("down_num");
+				String property = json.getString("apk_type");
+				String iconUrl = json.getString("logo");
+				String name = json.getString("title");
+				String down = json.getString("download");
+				String pack = json.getString("packagename");
+				String recommend = json.getString("recommend");
+				String company = json.getString("company_name");
 				// appimage is parsed as a JSON array of strings and copied in order into the url
 				// array; an empty array gives a zero-length array.
 				JSONArray jsonArray = new JSONArray(
@@ -73,25 +67,35 @@
 				for (int i = 0; i < len; i++) {
 					imageUrls[i] = jsonArray.getString(i);
 				}
-				loader.activity.softInfo.setSoftDiyImageUrl(imageUrls);
 
 				String jsonString = json.getString("appsign");
 				jsonArray = new JSONArray(jsonString);
 				len = jsonArray.length();
-				// A fresh list replaces any earlier signList, with one DevDeepSignVo added per
-				// appsign entry.
-				loader.activity.signList = new ArrayList();
+				// The fresh list is built aside, with one DevDeepSignVo per appsign entry, and
+				// replaces any earlier signList only once every entry has parsed.
+				ArrayList signs = new ArrayList();
 				for (int i = 0; i < len; i++) {
-					// json is reused for each sign entry; the detail object is not read again
-					// after this point.
-					json = jsonArray.getJSONObject(i);
+					JSONObject sign = jsonArray.getJSONObject(i);
 					DevDeepSignVo vo = new DevDeepSignVo();
-					vo.setSignStatus(json.getInt("appsign_status"));
-					vo.setSignMsg(json.getString("appsignmsg"));
-					vo.setSignEgg(json.getInt("appsign_egg"));
-					loader.activity.signList.add(vo);
+					vo.setSignStatus(sign.getInt("appsign_status"));
+					vo.setSignMsg(sign.getString("appsignmsg"));
+					vo.setSignEgg(sign.getInt("appsign_egg"));
+					signs.add(vo);
+				}
 
-				}
+				// Only now that the whole reply has parsed are the results handed to the activity.
+				loader.activity.softInfo.setSoftType(softType);
+				loader.activity.softInfo.setSoftDownCount(downCount);
+				loader.activity.softInfo.setSoftProperty(property);
+				loader.activity.softInfo.setSoftIconUrl(iconUrl);
+				loader.activity.softInfo.setSoftName(name);
+				loader.activity.softInfo.setSoftDown(down);
+				loader.activity.softInfo.setSoftPack(pack);
+				loader.activity.softInfo.setSoftRecomment(recommend);
+				loader.activity.softInfo.setSoftCompany(company);
+				loader.activity.softInfo.setSoftDiyImageUrl(imageUrls);
+				loader.activity.signList = signs;
+
 				Message msg = Message.obtain();
 				msg.what = 0;
 
@@ -102,7 +106,9 @@
 				loader.activity.handler.sendMessage(msg);
 			}
 		} catch (Exception e) {
-			// Any missing key or bad JSON ends up here and is reported to the handler as what 1.
+			// Any missing key or bad JSON ends up here and is reported to the handler as what 1;
+			// parsing finishes before softInfo or signList is touched, so both still hold their
+			// earlier values.
 			DevLogger.error("ScoreDetailActivity", e);
 			Message msg = Message.obtain();
 			msg.what = 1;
